The article results pager keeps no paging state beyond its cursor, and that causes several problems. A footer pull still waiting when the user searches a new keyword can add rows from the old search to the new list. A slow first query for an earlier keyword can replace the newer results, or send the user back to the default screen. Two quick pulls send the same cursor twice and add the same rows twice. Once a short page shows the end has been reached, every later pull still asks the server. Results from a superseded search should be ignored, only one request should be outstanding at a time, and pulls past the end should just show the existing "no more data" notice without a request.

Right now the pager holds four pieces of state: `sc`, `keyword`, the cursor `last_id`/`last_pdata`, and `mList` with its adapter. `initData` resets the cursor to 0, stores the keyword and fires the first query. Its callback either shows a toast and calls `switchFragment(0)`, or swaps `mList` for `response.data` and builds a new adapter. Each footer pull reads the cursor from the last row of `mList`, calls `sc.searchArticles` with the stored `keyword`, and in the callback either shows "没有更多数据" or appends the rows with `mList.addAll`. Neither callback checks whether it still belongs to the query the pager is currently showing, and nothing remembers whether a request is still waiting.

That leads to three distinct faults, and each one comes straight from those lines. The first is stale responses. `SearchActivity` builds one `Frame_Article` and keeps it in its pager list, so the same instance probably receives several `initData` calls over its life. Suppose the user searches "a" and gets 20 rows, pulls the footer, and before that pull answers, searches "b". The pull's callback later runs `mList.addAll(response.data)` with rows for "a". If "b" has already answered, those rows are appended below the "b" results. A stale first query is worse. Its empty branch calls `switchFragment(0)` even though the newer search may have found rows. Its full branch replaces `mList` and the adapter with the older keyword's results.

The second fault is overlapping pulls. The footer listener fires a request on every call. If it is triggered again before the first request answers, both requests take the cursor from the same last row, both get the same following page, and both append it. There is also a subtler overlap. Between `initData` starting and its answer arriving, `mList` still holds the previous keyword's rows. A pull in that window builds a cursor from the old list and sends it with the new `keyword`.

The third is wasted requests at the end. The only end signal today is an empty response. When a page comes back with fewer rows than `limit` (20), it is plainly the last one, yet the next pull still asks the server and only then shows "没有更多数据". After that, every further pull asks again.

I want one small piece of paging state that covers all three. The first part is a query number, `requestSeq`. `initData` raises it, and every request copies it into a final local `seq` that its callback compares against. A mismatch means the keyword has been superseded and the response is ignored. The second part is `requestPending`, true while any request (first query or pull) is outstanding. The third is `noMore`, which is set once a response brings fewer rows than `limit` or none at all.

The code itself suggests some alternatives. One is to compare the callback's keyword against the current `keyword`. That fails when the user searches the same word twice: the older response would still pass. A counter has no such blind spot. Another is to cancel the old request in `SearchConnector`. That would mean changing a class outside this pager, and I don't know that it supports cancellation. Dropping the result on arrival is enough and stays within this pager. For the end of the list I could keep relying on an empty response. But the comparison against `limit`, which the pager already sends, saves one round trip and needs no server change.

In the footer listener, the two guards go before the cursor is read. If a request is pending, the pull is completed at once with `onFooterRefreshComplete` so the indicator stops, and nothing is sent. If `noMore` is set, the same "没有更多数据" toast appears and the footer is completed, again with no request. Otherwise `seq` is captured, `requestPending` is set, and the request goes out as before. The cursor code stays as it is, so its comment about an empty list keeping the values 0 remains true.

In the pull callback, the staleness check comes before `dismissLoading`. A stale pull only calls `onFooterRefreshComplete`, because the indicator belongs to the view, not to the query. It must not touch `requestPending`, `noMore` or `mList`: those now belong to the newer query, and `initData` has already reset the first two. A current response clears `requestPending`. The empty branch then sets `noMore` before its toast. The append branch sets `noMore` when `response.data.size() < limit`, after `notifyDataSetChanged`, so the short last page is still shown.

`initData` now also raises `requestSeq`, clears `noMore`, and sets `requestPending`. The pending flag is set here as well as in the pull, so pulls made while the first page is still loading are completed without a request, and the mismatched cursor never goes out. The first-query callback returns early on a mismatch, without calling `dismissLoading`, because the newer query's own callback will dismiss it. A current response clears `requestPending`. The full branch sets `noMore` when the first page is already shorter than `limit`. The empty branch sets `noMore` too. In that case `mList` still holds the previous keyword's rows, so a pull could only produce a mixed cursor; the pager is switched away anyway.

Here are two concrete cases. First: search "a", 20 rows, pull (seq 1), then search "b" (seq 2). The pull's answer with 20 more "a" rows arrives after "b" has answered. Today those rows are appended and the list shows mixed results. With the new state, `seq` 1 is not `requestSeq` 2, so the footer is completed and the rows are discarded. Second: a pull returns 7 rows. Today they are appended, the next pull sends a request with the 7th row's id and pdate, gets nothing, and toasts. Afterwards, each further pull repeats that request. With the new state the 7 rows are appended and `noMore` becomes true. The next pull shows the toast right away and sends nothing.

One caller-visible difference is worth stating. When the last page is shorter than 20 rows, there is one fewer request to the server, and the toast comes without a round trip. The texts, the `limit`, the cursor fields sent and the order of rows all stay as they are. The constructor and the `initView`/`initData` overrides keep their signatures, so `new Frame_Article(this)` in `SearchActivity` works unchanged. The class comment gets a sentence about the new rules so it stays accurate.

Some things I am deliberately leaving alone. A pull before `initData` ever ran would still reach a null `sc`. The file's comment already names that ordering as a precondition, and it has nothing to do with paging state. `dismissLoading` is still called on every current response, as today. Because all callbacks probably come back on the main thread (they touch views and toasts), plain fields are enough and no synchronization is needed.

A test should cover several cases. Run two `initData` calls with the first response delivered last, and assert that the list and fragment reflect only the second. Deliver a pull response after a new `initData`, and assert it is not appended but the footer is still completed. Fire two pulls back to back, and assert only one request is sent. Return a page of fewer than `limit` rows, and assert that the next pull sends no request but shows the toast. Finally, deliver a full first page, and assert that pulls still fetch.

@@ -1,7 +1,9 @@
 /*
  * Search-results pager for articles. initData runs the first query for a keyword and, if rows come
  * back, builds the list adapter. A footer pull uses the last row's id and pdate as a cursor,
- * fetches the following rows and appends them. initView must run first because it sets limit to 20
+ * fetches the following rows and appends them. Only one request waits at a time, responses of a
+ * superseded keyword are dropped, and a page shorter than limit ends the paging for that keyword.
+ * initView must run first because it sets limit to 20
  * and shows the host's loading view, and initData must run before a pull because it creates sc and
  * mAdapter. An empty first result switches the host SearchActivity back to fragment 0.
  */
@@ -38,6 +40,20 @@
 	 */
 	private int last_id;
 	private long last_pdata;
+	/**
+	 * Number of the current query. initData raises it, and every callback compares it with the
+	 * value it was started with, so results of a superseded keyword are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the first query or a footer pull waits for its response; a pull that comes in
+	 * the meantime is completed without a request.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once a response brought fewer rows than limit; later pulls send no request.
+	 */
+	private boolean noMore;
 	private SearchArticleListAdapter mAdapter;
 	private String keyword;
 	private List<SearchArticleJson.SearchArticle> mList = new ArrayList<SearchArticleJson.SearchArticle>();
@@ -64,6 +80,20 @@
 			@Override
 			public void onFooterRefresh(final PullToRefreshView view) {
 				
+				// A pull while another request still waits is completed at once, so two requests
+				// never go out with the same cursor and append the same rows twice.
+				if (requestPending) {
+					view.onFooterRefreshComplete();
+					return;
+				}
+				// Once the end is known no request is sent; the user gets the same notice as
+				// from an empty response.
+				if (noMore) {
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+					view.onFooterRefreshComplete();
+					return;
+				}
+				
 				// The cursor is read from the current last row on every pull; with an empty list
 				// it keeps its old values, which are 0 after initData.
 				if(mList!=null&&mList.size()>0){
@@ -71,10 +101,20 @@
 					last_pdata=mList.get(mList.size()-1).pdate;
 				}
 				
+				final int seq = requestSeq;
+				requestPending = true;
 				sc.searchArticles(keyword, last_id, last_pdata, limit, new ConnectionCallback<SearchArticleJson>() {
 
 							@Override
 							public void result(SearchArticleJson response) {
+								// A response for an earlier keyword is dropped; only the pull
+								// indicator is stopped, since mList and the flags now belong to
+								// the newer query.
+								if (seq != requestSeq) {
+									view.onFooterRefreshComplete();
+									return;
+								}
+								requestPending = false;
 								((SearchActivity) context).dismissLoading();
 
 								// No rows means there are no more results. The footer is completed
@@ -82,6 +122,7 @@
 								if (response == null
 										|| response.data == null
 										|| response.data.size() == 0) {
+									noMore = true;
 									Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
 									view.onFooterRefreshComplete();
 								} else {
@@ -90,6 +131,11 @@
 									mList.addAll(response.data);
 									mAdapter.setData(mList);
 									mAdapter.notifyDataSetChanged();
+									// A page shorter than limit is the last one; later pulls
+									// only show the notice.
+									if (response.data.size() < limit) {
+										noMore = true;
+									}
 									view.onFooterRefreshComplete();
 								}
 							}
@@ -103,9 +149,15 @@
 
 	@Override
 	public void initData(final String kw) {
-		// Resetting the cursor to 0 makes each new keyword start from the first rows.
+		// Resetting the cursor to 0 makes each new keyword start from the first rows. Raising
+		// requestSeq makes every response still on its way for an earlier keyword be dropped,
+		// and pulls wait until the first rows of this keyword are in.
 		last_id=0;
 		last_pdata=0;
+		requestSeq++;
+		final int seq = requestSeq;
+		requestPending = true;
+		noMore = false;
 		sc = new SearchConnector(context);
 		keyword=kw;
 		sc.searchArticles(kw,last_id,last_pdata,limit, new ConnectionCallback<SearchArticleJson>() {
@@ -113,6 +165,12 @@
 					@Override
 					public void result(SearchArticleJson response) {
 
+						// A newer initData has started; its own callback dismisses the loading
+						// view and fills the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 						((SearchActivity) context).dismissLoading();
 
 						if (response == null
@@ -120,6 +178,7 @@
 								|| response.data.size() == 0) {
 							Toast.makeText(context, "未找到符合搜索条件的文章",
 									Toast.LENGTH_SHORT).show();
+							noMore = true;
 							// 换回默认fragment
 							((SearchActivity) context).switchFragment(0);
 						} else {
@@ -132,6 +191,8 @@
 									context, mList);
 
 							search_art_listview.setAdapter(mAdapter);
+							// A first page shorter than limit already holds every result.
+							noMore = response.data.size() < limit;
 						}
 					}
 				});
